The connection dialog always leaves all four Web UI fields (server, environment, context, arguments) editable, whatever default launch mode is chosen. BW needs none of them and attaching to a running Web UI needs only the environment, yet nothing tells the user which entries matter for the selected mode. Users end up filling fields that are never checked for that mode. The dialog should enable only the fields the chosen mode uses, both when the user picks a mode and when an existing connection is opened. Text already typed in those fields must be kept.

Today the three radio buttons in the launch mode group share one listener, and that listener only calls updatePageComplete. That method encodes the real rules. JWS checks server, context, environment and arguments. Attach checks only the environment. BW checks nothing beyond the application, and no selection at all makes the entries invalid. The text fields know nothing of these rules and stay enabled in every mode. So the rules are enforced but never shown: a user who picks BW still sees four empty fields that look required.

The plain fix is to derive each text field's enabled state from the selected radio button. I want one private method, updateWebTopFieldsEnabled, that reads launchJWS, launchAttach and launchBW and enables the fields on the same pattern as updatePageComplete. With JWS all four are enabled, with Attach only txtWebTopEnvironment, with BW none. When no mode is selected, every field stays enabled. That is the state of a brand-new dialog before the user has chosen anything, and it is also the state the widgets have when they are created, so createDialogArea needs no extra call.

There are two entry points. The first is the radio listener in addLaunchMode, which should call the new method before updatePageComplete. SWT sends widgetSelected to both the button being deselected and the one being selected. The first event can see a transitional state, but the second event sees the final state and corrects it. The second entry point is setLaunchModeInUI, which setDefaultValues uses in edit mode. Setting a radio selection in code fires no selection event, so the listener never runs there. The method has to call the update itself after it has chosen the button. I also extend its comment to say so, because someone tidying up later could easily drop that call.

I considered disabling the whole set of fields through their parent composite, or hiding them. They sit directly in the two-column dialog composite next to the application combo, so there is no container to disable as one unit. Hiding them would shift the layout each time the mode changes. Enabling per widget is the smallest change that matches the existing per-field structure. The labels are created anonymously with new Label(...).setText(...), so they stay as they are. Disabling the Text widgets alone already greys out the input area.

Disabled fields keep their text on purpose. buttonPressed still copies all four texts into the stored values on OK, so a user who switches from JWS to BW and back keeps the server and context they typed. The callers also write these values straight back into the table row, so clearing them would silently discard data. Validation keeps working: the per-field modify handlers fire only when a field's text changes, and the user cannot type in a disabled field. updatePageComplete ignores fields the mode does not use. A leftover arguments value with a space therefore does not block OK in BW mode, which is the same behaviour as today.

Two examples. When an existing connection whose stored launch mode is "BW" is opened, all four fields are editable today. After the change, setLaunchModeInUI selects launchBW and then disables all four, and their loaded texts remain visible in grey. A stored value that matches no mode, such as an empty string, also falls back to BW and gives the same result. In a new dialog where the user clicks "Attach to Running Web UI", all fields are editable today. Afterwards only Environment stays enabled, while Server, Context and Arguments are disabled but keep whatever they hold.

The class Javadoc describes what the dialog does with the launch mode, so I add a sentence there about the fields that each mode leaves disabled. The comment in updatePageComplete stays correct as it is.

A test should open the dialog in edit mode with each of "JWS", "Attach", "BW" and "" as the launch mode and assert isEnabled on the four text fields. It should also open a new dialog and check that all four start enabled and follow each radio click. Finally, it should check that text typed under JWS survives a switch to BW and back, and that OK still stores it.

@@ -40,7 +40,8 @@
 
 /**
  * Dialog that edits one connection: application, default launch mode and Web UI settings. OK is
- * enabled only while the entries meet the rules for the chosen launch mode.
+ * enabled only while the entries meet the rules for the chosen launch mode. Web UI fields that the
+ * chosen mode does not use are disabled but keep their text.
  */
 public class ConnectionConfigDialog extends Dialog  {
 	private Composite composite;
@@ -259,6 +260,7 @@
     launchAttach.setText("Attach to &Running Web UI");
     SelectionListener listener = new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
+        updateWebTopFieldsEnabled();
         updatePageComplete();
       }       
     };    
@@ -758,6 +760,23 @@
 		this.applicationText = aBaseVrc;
 	}	
 	
+	/**
+	 * Enables only the Web UI fields that the selected launch mode uses. With no mode selected,
+	 * every field stays enabled. Disabled fields keep their text, so it is still stored on OK and
+	 * comes back when a mode that uses it is selected again.
+	 */
+	private void updateWebTopFieldsEnabled() {
+		boolean jws = launchJWS.getSelection();
+		boolean attach = launchAttach.getSelection();
+		boolean none = !jws && !attach && !launchBW.getSelection();
+		// Same rules as updatePageComplete: JWS uses every field, Attach only the environment,
+		// BW none of them.
+		txtWebTopServer.setEnabled(none || jws);
+		txtWebTopEnvironment.setEnabled(none || jws || attach);
+		txtWebTopContext.setEnabled(none || jws);
+		txtWebTopArguments.setEnabled(none || jws);
+	}
+
 	private String getLaunchModeFromUI() {
 		if (launchBW.getSelection()) {
 			return LaunchMode.BW.name();
@@ -787,6 +806,8 @@
 		} else {
 	      launchBW.setSelection(true);
 	    }
+	    // Selecting in code fires no selection event, so the field states are updated here.
+	    updateWebTopFieldsEnabled();
 	}
 
 
